When a user answers a class message, joins a class, confirms a web login or refreshes the class list and it does not work, the app says nothing. A server refusal, an empty response and a failed request are all dropped silently, so the user cannot tell a failure from a slow connection and may wait or repeat the action blindly. For these four actions, the user should be told that the action failed. For the first three, the server's own message should be shown when there is one. Successful outcomes must stay exactly as they are.

The four methods concerned are alowOrreject, refreshMyClassList, joinClass and webLogin. Each hands a MyCallBack to bookUnitModel, and each success handler does its work only when data is non-null and data.code is 200. Neither of the two nested checks has an else branch, and the fail handlers are empty. Every outcome other than a clean 200 therefore ends without any call to the view.

That silence matters because these methods probably all answer something the user has just done. MainActivity calls joinClass and webLogin with parts of a scanned QR code, and calls alowOrreject with a status of 2 or 1 for an invitation. Someone who scans a code and sees nothing has no way to know whether to wait, scan again or ask the teacher for a different code.

Take joinClass with classesNo "A102" and a response whose code is 400 and whose msg is "班级不存在". Today data is non-null, the comparison with 200 is false, and the handler returns. The server has explained exactly what is wrong, and the explanation is thrown away. With the new code the same response reaches the else branch, and showerr receives "班级不存在". The class page is not opened in either case.

Now take the same call when the request itself fails, so that fail runs with an ApiException. Today its body is empty and the screen does not change. With the new code showerr receives "加入班级失败，请稍后重试". A 200 response still leads to showMsg with the server's message and then to jumptoClassPage, in that order, because those two calls keep their place under the same condition.

There are really two kinds of failure here, and they deserve different text. A refusal arrives in success with a body, and for ResultBean that body has a msg, which the success branches of alowOrreject and joinClass already show to the user. A failed request arrives in fail and has no ResultBean at all. So a refusal should prefer the server's words, while a failed request needs wording of our own.

The preference for the server's message is the same in three methods, so I put it in one private function, reportFailure, which takes the nullable ResultBean and a fallback text. It uses msg when msg is non-null and not blank, and the fallback otherwise. This covers a null body too, since data?.msg is then null. For webLogin, a response with code 500 and a msg of "" gives "扫码登录失败，请重新扫码" instead of an empty notice.

The fallback texts are specific to each action. One shared sentence such as "request failed" would be shorter, but a class refresh can finish around the same time as another action, and the user should know which of them went wrong. Each text is needed in both the refusal branch and the fail handler, so I keep the four of them as constants in a private companion object. They are in Chinese, like the fixed success message that webLogin already shows.

I considered showing the text carried by the ApiException in fail. That text is probably technical, and it may come straight from the networking layer, so it is a poor thing to put in front of a student. The fixed sentences are also careful not to blame the network, because a parsing problem could plausibly arrive through the same handler. They only say what did not happen and what to try next.

For the channel I use showerr, which alowOrreject already calls with a String from the server. The alternative is showMsg, but joinClass and webLogin use that one for good news, and keeping failures on the other method lets the view treat them differently if it wants to. alowOrreject also sends its success message through showerr, which is a little odd, but I leave it alone because changing it would alter a successful outcome.

refreshMyClassList differs from the other three because its bean is a MyClassInfoBean, not a ResultBean. Its handler only relies on the code and passes the whole bean to the view, so I do not assume that it has a usable message. Both of its failure paths show "班级信息刷新失败，请稍后重试". The view keeps whatever class state it had, since showClassStateAndReFresh is still called only for a 200. It still has to be checked that the server does not use another code for a user who simply has no class, because that user would now see this text.

I limit the reporting to these four actions. getMyClassList sends the same request as refreshMyClassList, but MainActivity probably runs it on opening, together with the update check and the token renewal. An error notice for work that the user did not ask for would be noise, above all when the app starts offline and several such calls fail at once. The class comment should state this split clearly, because its present claim that every fail handler is empty stops being true.

Some smaller comments need attention as well. The one on refreshMyClassList says that the only difference from getMyClassList is which view method receives the bean, and that becomes false once a failed refresh is reported. The comment on joinClass says that it follows the same join flow as JoinClassPresent.joinClass, which I narrow to the success case, because I do not claim that the other presenter reports failures in the same way. The comments on alowOrreject and webLogin should also say what happens when the code is not 200.

Two edge cases deserve a thought. If the view has gone by the time a response arrives, getMvpView()? skips the call, so a late failure is as harmless as a late success is today. The fail handlers now touch the view, which they never did before, so they must run on the same thread as the success handlers. MyCallBack probably guarantees that, but it should be confirmed, along with whether it already shows a notice of its own, which would give the user two.

A test with a fake view should pin down, for each of alowOrreject, joinClass and webLogin, a 200 response, another code with a message, another code with a blank message, a null body and a call to fail. The second case must show the server's text, and the last three must show that action's fallback exactly once. For alowOrreject the test should also assert that Event.ShowClassPage is posted only for the 200, and for joinClass that jumptoClassPage is called only then. refreshMyClassList needs the same cases except the ones about messages.

@@ -2,8 +2,12 @@
  * Backs MainView with independent calls through MainModel: accepting or rejecting a class message,
  * fetching class state, renewing the login, checking for an app update, joining a class and
  * confirming a web login by id. uploadPid also sends a stored push id through PushModel. Apart
- * from uploadPid, each call acts only on a non-null body with code 200, and every fail handler is
- * empty. Results go to the view, to EventBus, or into the saved login through LoginPresent.
+ * from uploadPid, each call treats only a non-null body with code 200 as success. Results go to
+ * the view, to EventBus, or into the saved login through LoginPresent.
+ *
+ * alowOrreject, refreshMyClassList, joinClass and webLogin answer a user action, so they report
+ * every other outcome through MainView.showerr. The remaining calls run in the background: their
+ * fail handlers are empty and the user is not told.
  */
 package com.example.open_main.presenter
 
@@ -27,23 +31,33 @@
 class MainPresent : BaseMvpPresenter<MainView>() {
     private var bookUnitModel: MainModel = MainModel()
 
+    private companion object {
+        // Shown when a request fails, or when the server refuses it without a usable message.
+        const val CLASS_MSG_FAILED = "班级消息处理失败，请稍后重试"
+        const val CLASS_REFRESH_FAILED = "班级信息刷新失败，请稍后重试"
+        const val JOIN_CLASS_FAILED = "加入班级失败，请稍后重试"
+        const val WEB_LOGIN_FAILED = "扫码登录失败，请重新扫码"
+    }
+
 
     /**
      * changeStatus is sent as its decimal string. On success the server message is shown and
-     * Event.ShowClassPage is posted on the default EventBus for its subscribers.
+     * Event.ShowClassPage is posted on the default EventBus for its subscribers. On any other
+     * outcome the reason is shown and nothing is posted.
      */
     fun alowOrreject(msgId: String, changeStatus: Int) {
         bookUnitModel.joinOrRejectClass(msgId, changeStatus.toString(), object : MyCallBack<ResultBean>() {
             override fun success(data: ResultBean?) {
-                if (data != null) {
-                    if (data.code == 200) {
-                        getMvpView()?.showerr(data.msg)
-                        EventBus.getDefault().post(Event.ShowClassPage())
-                    }
-                }
-            }
-
-            override fun fail(e: ApiException) {
+                if (data != null && data.code == 200) {
+                    getMvpView()?.showerr(data.msg)
+                    EventBus.getDefault().post(Event.ShowClassPage())
+                } else {
+                    reportFailure(data, CLASS_MSG_FAILED)
+                }
+            }
+
+            override fun fail(e: ApiException) {
+                getMvpView()?.showerr(CLASS_MSG_FAILED)
             }
 
         })
@@ -82,20 +96,22 @@
     }
 
     /**
-     * Sends the same request as getMyClassList; the only difference is that the bean goes to
-     * showClassStateAndReFresh instead of showClassState.
+     * Sends the same request as getMyClassList, with two differences: the bean goes to
+     * showClassStateAndReFresh instead of showClassState, and a refresh that does not succeed is
+     * reported to the user.
      */
     fun refreshMyClassList() {
         bookUnitModel.getMyClassInfo(object : MyCallBack<MyClassInfoBean>() {
             override fun success(data: MyClassInfoBean?) {
-                if (data != null) {
-                    if (data.code == 200) {
-                        getMvpView()?.showClassStateAndReFresh(data)
-                    }
-                }
-            }
-
-            override fun fail(e: ApiException) {
+                if (data != null && data.code == 200) {
+                    getMvpView()?.showClassStateAndReFresh(data)
+                } else {
+                    getMvpView()?.showerr(CLASS_REFRESH_FAILED)
+                }
+            }
+
+            override fun fail(e: ApiException) {
+                getMvpView()?.showerr(CLASS_REFRESH_FAILED)
             }
 
         })
@@ -146,21 +162,23 @@
     }
 
     /**
-     * Follows the same join flow as JoinClassPresent.joinClass, but sends the request through
-     * MainModel.
+     * On success follows the same join flow as JoinClassPresent.joinClass, but sends the request
+     * through MainModel. When the class is not joined, the reason is shown and the class page is
+     * not opened.
      */
     fun joinClass(classesNo: String, teacherMobile: String) {
         bookUnitModel.joinToClass(classesNo, teacherMobile, object : MyCallBack<ResultBean>() {
             override fun success(data: ResultBean?) {
-                if (data != null) {
-                    if (data.code == 200) {
-                        getMvpView()?.showMsg(data.msg)
-                        getMvpView()?.jumptoClassPage()
-                    }
-                }
-            }
-
-            override fun fail(e: ApiException) {
+                if (data != null && data.code == 200) {
+                    getMvpView()?.showMsg(data.msg)
+                    getMvpView()?.jumptoClassPage()
+                } else {
+                    reportFailure(data, JOIN_CLASS_FAILED)
+                }
+            }
+
+            override fun fail(e: ApiException) {
+                getMvpView()?.showerr(JOIN_CLASS_FAILED)
             }
         })
     }
@@ -169,20 +187,31 @@
         bookUnitModel.webLogin(id,object :MyCallBack<ResultBean>(){
             override fun success(data: ResultBean?) {
                 // The whole response is logged before any check. On code 200 a fixed success
-                // message is shown rather than the server's msg.
+                // message is shown rather than the server's msg. On any other code the server's
+                // msg is preferred, because it says why the login was refused.
                 Log.d("sss","success: "+data)
-                if(data!=null){
-                    if(data.code==200){
-                        getMvpView()?.showMsg("扫码登录成功！")
-                    }
-                }
-            }
-
-            override fun fail(e: ApiException) {
-
-            }
-
-        })
+                if (data != null && data.code == 200) {
+                    getMvpView()?.showMsg("扫码登录成功！")
+                } else {
+                    reportFailure(data, WEB_LOGIN_FAILED)
+                }
+            }
+
+            override fun fail(e: ApiException) {
+                getMvpView()?.showerr(WEB_LOGIN_FAILED)
+            }
+
+        })
+    }
+
+    /**
+     * Tells the user why the server did not carry out an action. The message in the response is
+     * shown when it has any text; a missing body or a blank message gives the fallback instead.
+     */
+    private fun reportFailure(data: ResultBean?, fallback: String) {
+        val msg: String? = data?.msg
+        val text = if (msg != null && msg.isNotBlank()) msg else fallback
+        getMvpView()?.showerr(text)
     }
 
 }
